The home page's card strip jumps back to its first card whenever its row is bound again, for example after the card list is refreshed, so the user loses their place. A rebind should keep the strip's horizontal scroll position where the new contents allow it.

When there are cards to show, each bind creates a new horizontal LinearLayoutManager and sets it on the nested RecyclerView. The scroll position belongs to the layout manager being replaced, and nothing carries it over, so the new one lays out from position 0. The flesh() method triggers this directly, because it calls notifyDataSetChanged() even if the incoming list is the same as before. A refresh the user did not ask for can therefore undo their scrolling.

I want to take the saved state from the layout manager already in place, before it is replaced, and restore it into the new one. Keeping the old manager instead looks simpler, but flesh() also leads to a rebuilt child adapter, and swapping adapters drops the laid-out children, so the position would probably still be lost. The saved state holds the first item's position and its pixel offset, and the platform applies it on the next layout. Asking the nested RecyclerView for it also avoids a field in this class that would need keeping in step.

Suppose the strip is scrolled so that position 4 is first, shifted 20 pixels off the edge. Today a rebind shows position 0 with no shift. With the state carried over, position 4 comes back with the same shift, provided the new contents are long enough. If the refreshed strip has only 3 entries, position 4 no longer exists, and LinearLayoutManager ignores the restored anchor and starts at the beginning. On a first bind there may be no layout manager yet, so that case has to be handled and starts at 0 as it does now.

The position is an index, not a card identity, so if the refreshed list is reordered, a different card may sit at the kept place. I accept that, and the comment on flesh() should tell callers that the position survives. A null or empty list still skips this block entirely. A test should scroll the strip, call flesh() with a list of the same length and check the first visible position after layout, then repeat with a much shorter list and expect position 0.

@@ -6,6 +6,7 @@
  */
 package com.symetor.fintech.app.productions.sdga.ui.home.licences;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,7 +48,8 @@
 
     /**
      * Replaces the whole list and rebinds the single row, which rebuilds the strip's child adapter
-     * from the new data.
+     * from the new data. The strip keeps its horizontal scroll position if that position still
+     * exists in the new contents; otherwise it starts at the first card.
      */
     public void flesh(List<CardBean> bean) {
         mCardData = bean;
@@ -77,7 +79,15 @@
         // With a null or empty list nothing is set, so the nested RecyclerView keeps whatever
         // layout manager and adapter it already had.
         if (mCardData != null && mCardData.size() > 0) {
+            // The scroll position lives in the layout manager, which is replaced on every bind, so
+            // it is read from the current one first and handed to the new one. There may be no
+            // current one on the first bind.
+            RecyclerView.LayoutManager previous = mRecycleView.getLayoutManager();
+            Parcelable scrollState = previous == null ? null : previous.onSaveInstanceState();
             LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            if (scrollState != null) {
+                manager.onRestoreInstanceState(scrollState);
+            }
             mRecycleView.setLayoutManager(manager);
             List<CardBean> data = new ArrayList<>();
             for (int i = 0; i < mCardData.size(); i++) {
